While a cell is being edited, the model is told the full text on every single insert, remove or attribute change. A model that validates or recalculates on that call repeats the work for each keystroke, and replacing text in one go can show it a short-lived empty value. Let a table opt in to hearing about changes only after typing has paused for a chosen number of milliseconds. The last text must still arrive before the commit and for the right cell. Tables that do not ask for this must behave exactly as they do today.

The three callbacks of DocumentHandler all do the same thing today: they take the whole text of the document and pass it to textChanged on the table's model, with the stored row and column. There is no condition in front of that call, so the model hears about every event at the moment it happens. That suits a model that only stores a string. It is wasteful for one that parses, validates or recalculates, because the work runs once per keystroke on text that is mostly unfinished.

Take an empty cell into which someone types "cat". The present lines call textChanged with "c", then "ca", then "cat". Replacing text is worse: when setText puts "dog" over "cat", the standard Swing document removes first and inserts afterwards, so removeUpdate reports "" and insertUpdate then reports "dog". The model sees an empty value that nobody entered. With a delay of 300 on the table and no pause that long between keys, the new lines send one call with "cat" in the first case and one with "dog" in the second.

The model could do its own waiting, but then each model needs a timer, and it also has to work out what to do when textCommitted arrives in the middle of a wait. The binder already knows both moments that matter, the change and the end of the edit, so the waiting belongs here. I use a Swing Timer, because its action runs on the event dispatch thread, where Swing editing normally happens anyway. A background timer would need locking around the static table, row and column.

For switching it on I choose a client property on the JTable. A static setter would fit the static style of the class, but it would impose one delay on every table in the program, although only some models are expensive. An extra parameter on bind would make the caller carry the value. EditTable calls bind with the editor, itself, the row and the column, and that call can stay as it is, while whoever configures a table puts an Integer under CHANGE_DELAY_PROPERTY. No property, a value that is not an Integer, or a number of zero or less all mean immediate reporting.

In the immediate case defer returns false and each callback goes on to the textChanged line it has now. I keep those three lines untouched on purpose: a table without the property gets the same calls, with the same text and in the same order. Attribute changes are not filtered out either. With a delay they join the same wait as inserts and removes, so a lone attribute change still leads to a report, only later.

With a delay, the callback remembers the document, not a copy of its text, and restarts the timer. Reading the text when the report is finally sent means it is always the latest, and it avoids building the full string for keystrokes that are never reported. The timer does not need to repeat, because one wait leads to one report at most. flushPending stops the timer and clears the remembered document before it calls the model, so if textChanged itself leads to another document event, that event starts a fresh wait and is not lost.

The end of an edit is where a delay can do damage. If unbind only detached the listener, a waiting report could arrive after textCommitted and make a finished cell look as if it were being edited again. Discarding it would be tidier, but a model that tracks its state through textChanged would then miss the final text on that path. So unbind sends the waiting report first and commits afterwards, which keeps the order a model gets today. When nothing is waiting, flushPending does nothing.

bind needs the same care, because it overwrites the static table, row and column. If a report were still waiting for row 2 when bind is called for row 5, the timer would later send the row 2 text with row 5. Normally unbind has already emptied the queue, but bind should not rely on that, so it flushes before the three assignments. This holds for a non-text editor component as well, so the comment that says such a component only updates the stored values has to mention it. The header comment also needs a sentence, since a change no longer always means an immediate report.

One more case is a property that is cleared or set to zero while a report is waiting. The next change is then sent at once and already carries the full text, so defer drops the older wait; otherwise the model would get the same text a second time. The stored row can go stale if rows move during the wait, but it is fixed at bind for immediate reports too, so the delay only widens that window a little.

A test should use a model that records its calls. Without the property, typing "cat" must record three textChanged calls. With a long delay, the same typing must record none until unbind, and then exactly one textChanged with "cat" followed by textCommitted. A second bind during a wait must deliver the first text to the first cell. A short delay with a real pause should show the timer sending one report and then staying quiet.

@@ -2,12 +2,17 @@
  * Connects one text editor at a time to a TextEditModel. bind records the table, row and column in
  * static fields, attaches a shared document listener and reports the starting text. After that,
  * each insert, remove or attribute change sends the full text to the model's textChanged for that
- * cell. unbind detaches the listener and passes the final text to textCommitted. Because the state
+ * cell. A table can ask for these reports to wait for a pause in typing, see CHANGE_DELAY_PROPERTY.
+ * unbind detaches the listener and passes the final text to textCommitted. Because the state
  * is static, only the most recently bound cell is tracked.
  */
 package com.nokia.em.poseidon.gui.common.edittable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -18,6 +23,23 @@
     private static JTable table;
     private static int row;
     private static int column;
+
+    /**
+     * Client property of the table: an Integer number of milliseconds without changes to wait for
+     * before textChanged is sent. Any other value, or one below 1, sends every change at once.
+     */
+    public static final String CHANGE_DELAY_PROPERTY = "EditTableBinder.changeDelay";
+
+    private static Document pendingDocument;
+    private static Timer changeTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            flushPending();
+        }
+    });
+
+    static {
+        changeTimer.setRepeats(false);
+    }
 
     private static EditTableBinder instance = new EditTableBinder();
     /**
@@ -31,9 +53,12 @@
 
     /**
      * The table's model must be a TextEditModel, or the cast throws ClassCastException. A non-text
-     * editor component only updates the stored table, row and column.
+     * editor component only updates the stored table, row and column. A report still waiting for
+     * the previous cell is sent first.
      */
     public static void bind(Object editorComp, JTable target, int row, int column) {
+        flushPending();
+
     	EditTableBinder.table = target;
     	EditTableBinder.row = row;
     	EditTableBinder.column = column;
@@ -55,21 +80,66 @@
             JTextComponent c = (JTextComponent)editorComp;
 
             c.getDocument().removeDocumentListener(listener);
+            // A waiting textChanged must reach the model before textCommitted.
+            flushPending();
                         
             ((com.nokia.em.poseidon.gui.common.edittable.TextEditModel) target.getModel()).textCommitted(c.getText(), target.getEditingRow(), target.getEditingColumn());
         }
     }
 
+    /**
+     * Starts or restarts the wait if the bound table asks for a delay. Returns false if the change
+     * has to be reported at once; that report replaces any waiting one.
+     */
+    private static boolean defer(Document d) {
+        Object delay = table.getClientProperty(CHANGE_DELAY_PROPERTY);
+
+        changeTimer.stop();
+        pendingDocument = null;
+
+        if (!(delay instanceof Integer) || ((Integer)delay).intValue() <= 0) {
+            return false;
+        }
+
+        pendingDocument = d;
+        changeTimer.setInitialDelay(((Integer)delay).intValue());
+        changeTimer.start();
+
+        return true;
+    }
+
+    /**
+     * Sends the waiting report, if any, for the stored cell.
+     */
+    private static void flushPending() {
+        if (pendingDocument != null) {
+            Document d = pendingDocument;
+
+            changeTimer.stop();
+            pendingDocument = null;
+            ((TextEditModel) table.getModel()).textChanged(listener.getDocumentText(d), row, column);
+        }
+    }
+
     private class DocumentHandler implements DocumentListener {
         public void insertUpdate(DocumentEvent e) {
+            if (defer(e.getDocument())) {
+                return;
+            }
             ((com.nokia.em.poseidon.gui.common.edittable.TextEditModel) table.getModel()).textChanged(getDocumentText(e.getDocument()), row, column);
         }
 
         public void removeUpdate(DocumentEvent e) {
+            if (defer(e.getDocument())) {
+                return;
+            }
             ((com.nokia.em.poseidon.gui.common.edittable.TextEditModel) table.getModel()).textChanged(getDocumentText(e.getDocument()), row, column);            
         }
 
         public void changedUpdate(DocumentEvent e) {
+            if (defer(e.getDocument())) {
+                return;
+            }
             ((com.nokia.em.poseidon.gui.common.edittable.TextEditModel) table.getModel()).textChanged(getDocumentText(e.getDocument()), row, column);            
         }
 
